Opening the avatars screen from a deep link starts the Try now flow, but the same flow starts again whenever the screen is rebuilt, for example after a rotation or on the way back from the first step. A user who presses Back is sent forward again and cannot settle on the avatars screen. One deep link should start the flow once, while a later one must still work.

When deepLinkAction is true, the screen calls viewModel.onBtnTryNowClicked from a LaunchedEffect keyed on that flag. The key only protects against recomposition within one living composition. When the composition is disposed and created again, LaunchedEffect has no memory of the previous run, so it starts afresh and performs the tap again. The action id goes from avatarsFragment to avatarsStep1ClassNameFragment, so the fragment's view is probably destroyed while the first step is open and rebuilt on Back. The host probably still passes the same true value at that point, because nothing in this effect tells it that the link has been used.

What is missing is a record that the link was already acted on, and it has to outlive the composition. A plain remember would be lost together with the effect, so I use rememberSaveable, which also covers rotation and process recreation. Another option is to have the host clear its argument through a new callback, but that would change the signature of AvatarsScreen and oblige every caller to cooperate. Keeping the record next to the effect leaves the parameters as they are. I put both into a small private composable, so that the saved flag and the rule for using it stay together and the screen body only states what the link does.

Take a first entry with deepLinkAction true, followed by a return from the first step with the flag still true. Under the present lines, onBtnTryNowClicked runs on entry and again on return, so two visits give two calls. Under the new lines, the first run finds handled false, sets it to true and makes the call. On return handled is restored as true and nothing happens, so there is one call in total. With deepLinkAction false there is no call in either version.

The record must not block a later link. If the flag goes from true to false and back to true, the present effect fires twice, and that should remain so. The false run therefore resets handled, and the next true fires again. I set handled before invoking the callback, so the saved value is already correct if the callback leads straight to navigation. Two limits follow. If the service check stops the flow, a rebuilt screen no longer retries by itself. A second link that arrives while the flag simply stays true is also not recognised, although the present key does not notice that within a living composition either.

A Compose test with StateRestorationTester should pin this down: with the flag true, the callback count stays at one after emulated saved-state restoration. A second case should switch the flag from true to false to true and expect two calls, and a third should keep it false and expect none. It is also worth checking on a device that Back from the first step now stays on the avatars screen, since that path depends on the fragment's view state being restored.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.common_ads.themify.viewmodel.AdsThemifyBannerViewModel
@@ -43,10 +47,10 @@
     val needShowNotificationsPermission = viewModel.needShowNotificationsPermission.collectAsStateWithLifecycle()
     val bannerState = adsViewModel.bannerState.collectAsStateWithLifecycle()
 
-    // Keyed on the flag: when true, it acts as a Try now tap, including the service check and
+    // When the flag is true, it acts as a single Try now tap, including the service check and
     // TRY_NOW_CARD tracking.
-    LaunchedEffect(deepLinkAction) {
-        if (deepLinkAction) viewModel.onBtnTryNowClicked(R.id.action_avatarsFragment_to_avatarsStep1ClassNameFragment)
+    DeepLinkEffect(deepLinkAction) {
+        viewModel.onBtnTryNowClicked(R.id.action_avatarsFragment_to_avatarsStep1ClassNameFragment)
     }
     // Runs at first composition and again whenever the flag changes, so the caller also receives
     // false.
@@ -118,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Runs [onDeepLink] once each time [deepLinkAction] turns true. The handled mark is saved, so a
+ * screen that is rebuilt with the flag still true, after Back or a rotation, does not run it again.
+ */
+@Composable
+private fun DeepLinkEffect(deepLinkAction: Boolean, onDeepLink: () -> Unit) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(deepLinkAction) {
+        if (!deepLinkAction) {
+            // Ready for the next deep link.
+            handled = false
+        } else if (!handled) {
+            // Marked first, so the mark is already saved if the callback leaves the screen.
+            handled = true
+            onDeepLink()
+        }
+    }
+}
